Searching the comic list only matches the query as one contiguous piece of text. Typing "piece one" does not find a comic named "One Piece", and an accidental trailing space makes an otherwise matching name fail. Each whitespace-separated word of the search should be required to appear somewhere in the searched column, in any order. The alternate query form should keep working as it does now.

When buildQuery gets a SearchData with a non-empty queryStr, it emits a single test of the form column LIKE '%' || :query || '%'. The column is bookmarks_note in bookmark mode and mh_root.name otherwise, and the whole query string is bound as one argument. The match is therefore a substring test on the exact text the user typed. Word order matters, and so does every space, including leading and trailing ones. A query of "one piece" against a name such as "Piece of One" fails. So does "naruto " against "Naruto", because the trailing space is part of the LIKE pattern. The only other route to a match is queryStrMorph, which is OR-ed in as a second whole-string LIKE.

I want to split the query on whitespace and require every word to match the column, joining the LIKE tests with AND. The group goes in its own parentheses, so the existing morph alternative still reads as "all words match OR the morph form matches". The outer parentheses that already wrap the OR when a morph form exists stay as they are. I also considered matching any word instead of all words. That would widen results a lot and make short words like "a" match almost everything. Requiring all words only widens what a contiguous substring already allowed. The splitting goes in a small static helper rather than inline, because the loop that builds the clause should stay readable.

Each word binds to its own positional ? instead of the named :query. Mixing the two styles is fine: SQLite numbers a bare ? as the next index and numbers a named parameter where it first appears. The word arguments are added before queryMorph, and :queryMorph comes after all the ? placeholders, so args still line up with the text. The comment that explains the named-parameter numbering has to change to say this. So does the comment about "both" LIKE tests being grouped.

Several cases need handling. A query made only of spaces has length greater than zero, so today it filters on LIKE '%   %'. After trimming and splitting it has no words. The helper then falls back to the whole original string, so that case filters exactly as it does now. A single word with no surrounding spaces produces one term equal to the query, and the SQL differs only in the extra parentheses and the ? placeholder. The callers that use the returned text and argument array keep working, since binding stays positional. A test should check both the argument order and the placeholder count for a multi-word query, with and without a morph form.

As an example, take query "one piece" with no morph outside bookmark mode. Today this gives AND mh_root.name LIKE '%' || :query || '%' with args ["one piece"]. Afterwards it gives AND (mh_root.name LIKE '%' || ? || '%' AND mh_root.name LIKE '%' || ? || '%' ) with args ["one", "piece"]. With morph "x" the text becomes AND ((...) OR mh_root.name LIKE '%' || :queryMorph || '%') and the args are ["one", "piece", "x"].

@@ -157,18 +157,27 @@
                 } else {
                     column = "mh_root.name";
                 }
-                // When a second form of the query is present, both LIKE tests are grouped in
-                // parentheses so the OR stays inside the surrounding ANDs.
+                // When a second form of the query is present, the word tests and the second LIKE
+                // test are grouped in parentheses so the OR stays inside the surrounding ANDs.
                 boolean withMorph = queryMorph != null && queryMorph.length() != 0;
-                args.add(query);
+                List<String> terms = splitSearchTerms(query);
                 builder.append("AND ");
                 if (withMorph) {
                     builder.append("(");
                 }
-                // :query and :queryMorph are named parameters. SQLite numbers a named parameter
-                // where it first appears, so they take the next positional slots and line up with
-                // the args added here.
-                builder.append(column.concat(" LIKE '%' || :query || '%' "));
+                // Every whitespace-separated word must appear in the column, in any order, so
+                // "one piece" also finds "Piece of One". Each word binds to its own ?, and
+                // :queryMorph, a named parameter, is numbered where it first appears, after all
+                // the words, so the args added here stay in placeholder order.
+                builder.append("(");
+                for (int i = 0; i < terms.size(); i++) {
+                    if (i > 0) {
+                        builder.append("AND ");
+                    }
+                    args.add(terms.get(i));
+                    builder.append(column.concat(" LIKE '%' || ? || '%' "));
+                }
+                builder.append(") ");
                 if (withMorph) {
                     args.add(queryMorph);
                     builder.append("OR " + column + " LIKE '%' || :queryMorph || '%') ");
@@ -324,6 +333,21 @@
         Object[] argArray = args.toArray(new Object[0]);
         // The StringBuilder itself is returned; callers call toString on it.
         return new kotlin.Pair(builder, argArray);
+    }
+
+    // Splits a search string into its whitespace-separated words. A string with no words, such as
+    // one made only of spaces, is kept whole so it still filters as a single substring.
+    static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
     }
 
     // Bit 2 in "defaults" makes the tab id fall back to null.
